The geolocation settings screen reads everything it shows only once, when the fragment is created. If the user leaves the screen and comes back, it can be stale. The show may have gone live, or it may be a new day. Another part of the app may have changed the stored switches or geolocation developer mode. Yet the problem-dates entry, its date summary, the switches, the version summary and the category title all keep their old values. Once the problem-dates entry is hidden, it never returns. The screen should show current state every time it comes back to the foreground. One-time setup should still happen only once.

Today everything happens in `onCreate` through `initPreferenceStates`. That method creates the wrapper, reads the click limit, finds the category and builds the `PermissionManager`. It then calls `updateGeolocationDevModeStatus` and the four init methods. Each init method does two different jobs in one pass. It attaches click listeners, which only needs doing once. It also copies current values into the entries: stored booleans, the show-live decision, today's date, the stored version string, the database number and the dev-mode tap counter. Those values can change while the fragment stays alive.

The fragment is placed by a settings activity through a plain fragment replace. So leaving the screen and returning, or coming back from the launcher, usually resumes the same instance without running `onCreate` again. Every value copied in `onCreate` therefore stays as it was.

The clearest case is `initProblemsPreference`. If the show is not live at creation, the summary is built from `new Date()` and the two show dates. Suppose the screen stays in the back stack until the show goes live. The entry is still visible with yesterday's date in its summary. The opposite case is worse. If the show is live at creation, the entry is removed from `geolocPreferenceCategory` and the local reference is dropped. Nothing can ever put it back, even if `isShowLive` later turns false.

The switches have the same weakness. `initEnabledPreference` and the beacon code call `setChecked` only once. If another component writes the stored booleans, the screen keeps showing the old state until it is rebuilt. The category title suffix is set by `updateGeolocationDevModeStatus` only at creation and after taps here. If dev mode is switched elsewhere, the " - ON -" suffix is wrong.

The tap counter can also drift. With dev mode on, the counter starts at `MAX_CLICKS_TO_ENABLE_GEOLOC_DEV_MODE + 1`. If dev mode is turned off elsewhere, the next tap calls `enableGeolocationDevMode(false)` on an already-off mode and resets the counter to 1. Nothing visible happens, and the user has to tap a full sequence again.

My plan is to split setup from display. `initPreferenceStates` keeps creating the shared objects. The init methods only look up their entries, keep them in fields and attach listeners. The beacon category is still removed when the feature is not included, because feature inclusion does not change while the app runs. A new `refreshPreferenceStates` re-reads every shown value. It runs from a new `onResume` override. `onResume` always follows `onCreate`, so the first display is unchanged in content: the same reads happen, just one lifecycle step later. The call to `updateGeolocationDevModeStatus` moves from `initPreferenceStates` into the refresh. The comment that tied its position to the field assignments is replaced by one that says the refresh must run after init.

I considered rebuilding the whole screen on resume, by clearing it and calling `addPreferencesFromResource` again. That would throw away scroll position and reattach every listener each time. It would also make the beacon-category removal and the listener wiring run repeatedly. Calling `initPreferenceStates` again from `onResume` has the same problem, and it would also create a new `PermissionManager` each time. Keeping references to the entries and only updating their values is cheaper and keeps the wiring in one place.

For the problem-dates entry, the init method stores the found preference in `problemDatesPreference`, so it survives removal. The refresh checks whether the category currently holds it by calling `findPreference` with its key. If the show is live and the entry is shown, it is removed. If the show is not live and the entry is missing, it is added back to `geolocPreferenceCategory`, and the summary is rebuilt in both not-live cases. Entries inflated from XML already carry an order once they have been added. So re-adding should put the entry back at its original position instead of at the end. That is worth checking on a device. Whether `isShowLive` re-evaluates the clock on every call is probably so, but it still has to be checked. If it caches, the show-live half of this gains nothing, though the date refresh still does.

The switches move into fields: `beaconNotificationEnabledPreference`, `repeatableBeaconNotificationPreference` and `geolocationEnabledPreference`. The beacon listeners now read `isChecked` from the fields instead of from locals. The refresh methods check for null, because the beacon fields stay null when the category is missing or removed. The existing defaults are kept exactly. The beacon switch defaults to true and is written back immediately. The repeatable flag defaults to false under the fixed "BEACON_NOTIFICATION_REPEATABLE" key and is also written back. The geolocation switch defaults to true and is not written back until clicked. Writing the beacon values back on every resume stores the value just read, so no stored data changes meaning. The key names and stored format stay exactly as they are.

The version entry's title is static, so it stays in init. The summary, built from the stored version string and `readIntegerFromDatabase`, moves to the refresh. So does the counter initialisation, because both can go stale. The database read now happens on each resume instead of once. It was already done on the main thread at creation, and it is a single small query, so I accept that. The example comment about a limit of 5 moves with the counter code and stays true, because the click listener and its comparisons are unchanged.

Resetting the counter on resume is a behaviour change a user could notice. Take a limit of 5 with dev mode off. Three taps raise the counter from 1 to 4. The user leaves and comes back. Under the present lines the counter is still 4, so two more taps enable dev mode. Under the new lines the counter goes back to 1, so five more taps are needed. I think that is right: a tap sequence split across leaving the screen should not count. Now take dev mode on, turned off elsewhere while the screen was in the background, with the counter at 6. Under the present lines the title still shows " - ON -". The first tap disables an already-off mode and the counter returns to 1. Under the new lines the title loses the suffix on resume and the counter starts at 1, so the taps move toward enabling, as the user expects.

Another example: the screen is created while the show is live, then the show ends and the user returns. Under the present lines the problem-dates entry is gone for good. Under the new lines it reappears with a summary built from today's date and the two show dates, or with the dates-not-found text when `getShowDates` returns null.

The class header comment mentions initPreferenceStates and the problem-dates behaviour, so it needs updating. It should say that values are refreshed whenever the screen resumes and that the problem-dates entry can come back. Nothing about the fragment's public surface changes. The settings activity still constructs it with the no-argument constructor, and `onCreate` keeps its signature.

A test should pin down a few cases. The problem-dates entry must be removed, then re-added at its original position, when `isShowLive` flips across resumes. The switches must reflect values written to `SharedPreferencesWrapper` between resumes. The category title must gain and lose the suffix when dev mode changes outside the screen. The tap counter must restart from 1, or from the limit plus one, on each resume. The first resume must still produce the same checked states and stored defaults as today's `onCreate`.

@@ -1,9 +1,12 @@
 /*
  * Fills the geolocation settings screen from an XML resource and binds each entry to values in
  * SharedPreferencesWrapper. initPreferenceStates first creates the wrapper, the click limit, the
- * category and the PermissionManager, because every init method and updateGeolocationDevModeStatus
- * read them. Beacon entries are removed when the beacon feature is not included, and the
- * problem-dates entry is removed while the show is live. Tapping the version entry a configured
+ * category and the PermissionManager, because every init and refresh method and
+ * updateGeolocationDevModeStatus read them; the init methods only look up entries and attach
+ * listeners. The values the entries show are re-read by refreshPreferenceStates each time the
+ * screen resumes. Beacon entries are removed when the beacon feature is not included, and the
+ * problem-dates entry is hidden while the show is live and shown again once it is not. Tapping the
+ * version entry a configured
  * number of times toggles geolocation developer mode, which shows as a suffix on the category
  * title.
  */
@@ -40,6 +43,15 @@
     private int MAX_CLICKS_TO_ENABLE_GEOLOC_DEV_MODE;
     private PermissionManager permissionManager;
     private PreferenceCategory geolocPreferenceCategory;
+    private TwoStatePreference beaconNotificationEnabledPreference;
+    private TwoStatePreference repeatableBeaconNotificationPreference;
+    private TwoStatePreference geolocationEnabledPreference;
+    /**
+     * Kept even while it is removed from the category, so it can be put back when the show is no
+     * longer live.
+     */
+    private Preference problemDatesPreference;
+    private Preference versionPreference;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,12 @@
         initPreferenceStates();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPreferenceStates();
+    }
+
     private void initPreferenceStates() {
         sharedPrefs = new SharedPreferencesWrapper(getActivity());
         MAX_CLICKS_TO_ENABLE_GEOLOC_DEV_MODE = getResources().getInteger(R.integer.telmeno_geolocation_dev_mode_clicks);
@@ -55,13 +73,25 @@
 
         permissionManager = new PermissionManager(getActivity(), null);
 
-        // Must run after geolocPreferenceCategory and permissionManager are assigned, since it
-        // uses both.
-        updateGeolocationDevModeStatus();
+        // Only looks up the entries and attaches their listeners; the values they show are filled
+        // in by refreshPreferenceStates, which runs from onResume.
         initBeaconPreference();
         initEnabledPreference();
         initProblemsPreference();
         initVersionPreference();
+    }
+
+    /**
+     * Re-reads every value the screen shows, so the entries stay current when the user returns
+     * after the show has gone live, a day has passed or the stored settings have changed. Must run
+     * after initPreferenceStates has assigned the fields.
+     */
+    private void refreshPreferenceStates() {
+        updateGeolocationDevModeStatus();
+        refreshBeaconPreference();
+        refreshEnabledPreference();
+        refreshProblemsPreference();
+        refreshVersionPreference();
     }
 
     private void initBeaconPreference() {
@@ -69,32 +99,22 @@
         if (beacons != null) {
             if (PermissionManager.checkFeatureIncluded(getActivity(), PermissionManager.IncludedFeatures.BEACONS)) {
                 final String beaconNotificationEnabledKey = getString(R.string.telmeno_beacon_preference_enable_key);
-                final TwoStatePreference beaconNotificationEnabled = (TwoStatePreference) findPreference(beaconNotificationEnabledKey);
-                // Defaults to true when nothing is stored. The value is written back at once, so
-                // the default is stored even before the user touches the switch.
-                boolean enabled = sharedPrefs.readBoolean(beaconNotificationEnabledKey, true);
-                beaconNotificationEnabled.setChecked(enabled);
-                sharedPrefs.writeBoolean(beaconNotificationEnabledKey, enabled);
-                beaconNotificationEnabled.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                beaconNotificationEnabledPreference = (TwoStatePreference) findPreference(beaconNotificationEnabledKey);
+                beaconNotificationEnabledPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
                         // By the time this listener runs the switch has already toggled, so
                         // isChecked returns the new state.
-                        sharedPrefs.writeBoolean(beaconNotificationEnabledKey, beaconNotificationEnabled.isChecked());
+                        sharedPrefs.writeBoolean(beaconNotificationEnabledKey, beaconNotificationEnabledPreference.isChecked());
                         return false;
                     }
                 });
                 final String repeatableBeaconNotificationKey = getString(R.string.telmeno_beacon_preference_repeatable_key);
-                final TwoStatePreference repeatableBeaconNotification = (TwoStatePreference) findPreference(repeatableBeaconNotificationKey);
-                // The repeatable flag is stored under this fixed key, not under the preference's
-                // resource key, and defaults to false.
-                boolean repeatable = sharedPrefs.readBoolean("BEACON_NOTIFICATION_REPEATABLE", false);
-                repeatableBeaconNotification.setChecked(repeatable);
-                sharedPrefs.writeBoolean("BEACON_NOTIFICATION_REPEATABLE", repeatable);
-                repeatableBeaconNotification.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                repeatableBeaconNotificationPreference = (TwoStatePreference) findPreference(repeatableBeaconNotificationKey);
+                repeatableBeaconNotificationPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        sharedPrefs.writeBoolean("BEACON_NOTIFICATION_REPEATABLE", repeatableBeaconNotification.isChecked());
+                        sharedPrefs.writeBoolean("BEACON_NOTIFICATION_REPEATABLE", repeatableBeaconNotificationPreference.isChecked());
                         return false;
                     }
                 });
@@ -105,16 +125,31 @@
         }
     }
 
+    private void refreshBeaconPreference() {
+        // Both fields stay null when the beacon category is missing or has been removed.
+        if (beaconNotificationEnabledPreference != null) {
+            String beaconNotificationEnabledKey = getString(R.string.telmeno_beacon_preference_enable_key);
+            // Defaults to true when nothing is stored. The value is written back at once, so
+            // the default is stored even before the user touches the switch.
+            boolean enabled = sharedPrefs.readBoolean(beaconNotificationEnabledKey, true);
+            beaconNotificationEnabledPreference.setChecked(enabled);
+            sharedPrefs.writeBoolean(beaconNotificationEnabledKey, enabled);
+        }
+        if (repeatableBeaconNotificationPreference != null) {
+            // The repeatable flag is stored under this fixed key, not under the preference's
+            // resource key, and defaults to false.
+            boolean repeatable = sharedPrefs.readBoolean("BEACON_NOTIFICATION_REPEATABLE", false);
+            repeatableBeaconNotificationPreference.setChecked(repeatable);
+            sharedPrefs.writeBoolean("BEACON_NOTIFICATION_REPEATABLE", repeatable);
+        }
+    }
+
     private void initEnabledPreference() {
         final String prefKey = getString(R.string.telmeno_geolocation_preference_enable_key);
-        TwoStatePreference preference = (TwoStatePreference) findPreference(prefKey);
-
-        if (preference != null) {
-            // Defaults to true; unlike the beacon switch, this default is not written back until
-            // the user clicks.
-            boolean enabled = sharedPrefs.readBoolean(prefKey, true);
-            preference.setChecked(enabled);
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        geolocationEnabledPreference = (TwoStatePreference) findPreference(prefKey);
+
+        if (geolocationEnabledPreference != null) {
+            geolocationEnabledPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     boolean geolocationEnabled = ((CheckBoxPreference) preference).isChecked();
@@ -125,15 +160,35 @@
         }
     }
 
+    private void refreshEnabledPreference() {
+        if (geolocationEnabledPreference != null) {
+            // Defaults to true; unlike the beacon switch, this default is not written back until
+            // the user clicks.
+            boolean enabled = sharedPrefs.readBoolean(getString(R.string.telmeno_geolocation_preference_enable_key), true);
+            geolocationEnabledPreference.setChecked(enabled);
+        }
+    }
+
     private void initProblemsPreference() {
+        problemDatesPreference = findPreference(getString(R.string.telmeno_preference_problem_dates_key));
+    }
+
+    private void refreshProblemsPreference() {
         Context context = getActivity();
-        Preference preference = findPreference(getString(R.string.telmeno_preference_problem_dates_key));
+        Preference preference = problemDatesPreference;
         if (preference != null) {
-            // While the show is live the problem-dates entry is hidden; otherwise its summary
-            // gives today's date and the show's start and end dates.
+            boolean shown = geolocPreferenceCategory.findPreference(preference.getKey()) != null;
+            // While the show is live the problem-dates entry is hidden; otherwise it is put back
+            // into the category if needed, and its summary gives today's date and the show's
+            // start and end dates.
             if (permissionManager.isShowLive()) {
-                geolocPreferenceCategory.removePreference(preference);
+                if (shown) {
+                    geolocPreferenceCategory.removePreference(preference);
+                }
             } else {
+                if (!shown) {
+                    geolocPreferenceCategory.addPreference(preference);
+                }
                 Date[] showDates = PermissionManager.getShowDates(context);
                 String summary;
                 if (showDates != null) {
@@ -152,25 +207,10 @@
     }
 
     private void initVersionPreference() {
-
-        String telmenoVersionKey = getString(R.string.telmeno_preference_version_key);
-        final Preference preference = findPreference(telmenoVersionKey);
-        if (preference != null) {
-            final String telmenoVersion = sharedPrefs.readString(telmenoVersionKey);
-            preference.setTitle(R.string.preference_version_title);
-            // The summary combines the stored version string with the number read from the
-            // database, which is -1 when the query fails.
-            preference.setSummary(getString(R.string.telmeno_preference_version_summary, telmenoVersion, readIntegerFromDatabase()));
-            // Example with a limit of 5: the counter starts at 1 and taps one to four raise it to
-            // 5. The fifth tap turns dev mode on and sets the counter to 6. A sixth tap turns it
-            // off and resets the counter to 1.
-            devModeActivationClickCounter = 1;
-            if (permissionManager.isGeolocationDevMode()) {
-                // If dev mode is already on, the counter starts above the limit, so the first tap
-                // turns it off.
-                devModeActivationClickCounter = MAX_CLICKS_TO_ENABLE_GEOLOC_DEV_MODE + 1;
-            }
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        versionPreference = findPreference(getString(R.string.telmeno_preference_version_key));
+        if (versionPreference != null) {
+            versionPreference.setTitle(R.string.preference_version_title);
+            versionPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
 
@@ -193,6 +233,25 @@
         }
     }
 
+    private void refreshVersionPreference() {
+        if (versionPreference != null) {
+            String telmenoVersion = sharedPrefs.readString(getString(R.string.telmeno_preference_version_key));
+            // The summary combines the stored version string with the number read from the
+            // database, which is -1 when the query fails.
+            versionPreference.setSummary(getString(R.string.telmeno_preference_version_summary, telmenoVersion, readIntegerFromDatabase()));
+            // Each return to the screen starts a fresh tap sequence matching the current dev mode.
+            // Example with a limit of 5: the counter starts at 1 and taps one to four raise it to
+            // 5. The fifth tap turns dev mode on and sets the counter to 6. A sixth tap turns it
+            // off and resets the counter to 1.
+            devModeActivationClickCounter = 1;
+            if (permissionManager.isGeolocationDevMode()) {
+                // If dev mode is already on, the counter starts above the limit, so the first tap
+                // turns it off.
+                devModeActivationClickCounter = MAX_CLICKS_TO_ENABLE_GEOLOC_DEV_MODE + 1;
+            }
+        }
+    }
+
     /**
      * Returns -1 when the query throws or its text is not an integer, because every exception is
      * caught and dropped.
